The song search only finds an entry when the whole typed text appears unbroken in its title or description. Typing words in a different order ("night blue" for "Blue Night"), or mixing a word from the title with one from the description, finds nothing. A stray leading or trailing space also changes the results. Search should match entries that contain every typed word anywhere in the title or description, in any order. A query made only of spaces should show the full list.

Today performFiltering takes the constraint as it is, lowercases it, and keeps an item only if that exact string is a substring of the lowercased description or of the lowercased title. The query is treated as one unbroken piece of text. Word order therefore matters, and a query cannot combine a word from the title with a word from the description. Whitespace is also significant. The empty check runs on the untrimmed string, so a query of a few spaces is not treated as empty. It filters for items that happen to contain those spaces, and a trailing space shuts out a title where the word ends the text.

Take the title "Blue Night" with the query "night blue". Today the code looks for "night blue" inside "blue night" and finds nothing, so the list comes back empty. I want the query trimmed and split on runs of whitespace into lowercase terms. An item is kept when every term occurs in its description or its title, and each term may come from either field. Then "night" and "blue" are both found in the title and the item stays. The query "blue " (with a trailing space) today matches "Blue Night" but not "Night Blue". After trimming, it matches both. A query of "   " today filters for three spaces. After trimming it is empty and returns items, which is the same list an empty query gives.

I put the per-item test in a small private helper placed after getView. It lowercases the two fields once per item and returns false at the first term that appears in neither. I keep it as a plain loop over items rather than changing how the results are stored. The results still go into a fresh ArrayList in the original order, and publishResults still casts and assigns the static playlist as before. I considered a regex over the whole query, but that would make characters like dots or brackets special. The current contains check treats them literally, and the helper keeps it that way.

Single-word queries keep their meaning, because one term behaves exactly like the old substring test. The empty-query path still returns items itself, not a copy, which updateItem and replaceItems rely on to show their changes. Because the string is trimmed first, splitting on "\\s+" cannot produce an empty leading term. An empty term would match everything. Lowercasing stays locale-default, as it was. The Javadoc on createFilter describes the old substring rule, so it has to be rewritten to describe word matching and the whitespace-only case.

A test should call performFiltering with "night blue" and expect the "Blue Night" entry. It should check that a term found only in the description, combined with one from the title, still matches. It should pass "   " and expect the full list. It should also confirm that a query with one term missing from both fields drops the item.

@@ -126,25 +126,25 @@
     }
 
     /**
-     * Builds a fresh Filter for each call. A non-empty query keeps, in their original order, the
-     * items whose description or title contains it ignoring case, so "blue" matches a title "Blue
-     * Night". An empty query returns the complete items list.
+     * Builds a fresh Filter for each call. The query is trimmed and split into words on
+     * whitespace; an item is kept, in its original order, when every word appears in its
+     * description or title ignoring case, so "night blue" matches a title "Blue Night". A query
+     * that is empty or only whitespace returns the complete items list.
      */
     public Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String searchStr = constraint.toString();
+                String searchStr = constraint.toString().trim();
                 List<MediaMetaData> filtered;
 
                 if (searchStr.isEmpty()) {
                     filtered = items;
                 } else {
-                    String query = searchStr.toLowerCase();
+                    String[] terms = searchStr.toLowerCase().split("\\s+");
                     ArrayList<MediaMetaData> results = new ArrayList<>();
                     for (MediaMetaData data : items) {
-                        if (data.getMediaDesc().toLowerCase().contains(query) ||
-                                data.getMediaTitle().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(data, terms)) {
                             results.add(data);
                         }
                     }
@@ -346,6 +346,22 @@
     }
 
     /**
+     * Returns true when every term occurs in the item's description or title, ignoring case. Each
+     * term may be found in either field, so "blue drive" matches a title "Blue" with a description
+     * "A night drive". The terms must already be lower case.
+     */
+    private boolean matchesAllTerms(MediaMetaData data, String[] terms) {
+        String desc = data.getMediaDesc().toLowerCase();
+        String title = data.getMediaTitle().toLowerCase();
+        for (String term : terms) {
+            if (!desc.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's four views so getView can skip findViewById when a row is reused.
      */
     public static class ViewHolder {
